The panel tests press the panel's buttons in many places by spelling out the same event-thread wrapper around a `doClick` call. The Play/Edit button, the Solve button and the Remove button are each handled this way over and over, and the `add` helper folds the same click into its combo-box setup. The repetition hides what each test step is doing and invites copies that drift apart. Pressing a panel button should read as a single step with one shared way of doing it. Every test should check exactly what it checks today.

Each time a test needs the panel to react to a button, it writes `onEdt(() -> panel.someButton.doClick())`. `removeTakesTheVehicleAndGivesItsColorBack` does this twice for `removeVehicleButton`. `playKeepsTheStartingStateAndEditGoesBackToSetup` does it twice for `resetButton`. `reachingTheExitSolvesTheBoardAndRevertGoesBackToTheStart` does it once for `resetButton` and once for `solveButton`. `solveCountsTheFewestMovesOrSaysThereAreNone` uses it inside its level loop and twice more at the end. `cheatPlaysTheSolutionAndRevertOffersTheLastSolveState` uses it for two Solve clicks in a row. The `add` helper wraps `button.doClick()` in the same `onEdt` call, together with the color and orientation selection.

Behaviour is not the problem, since every one of these calls works. The problem is that "press this button" is written out longhand about a dozen times. The lambda noise crowds out the button name, which is the only part that differs. It also leaves room for a future test to click directly off the event thread, or to pick a different wrapper, without anyone noticing.

I want a small private `press(JButton)` helper beside `add` that runs `button.doClick()` inside `onEdt`, the same way the file already does. Every call site becomes `press(panel.resetButton)`, `press(panel.solveButton)` or `press(panel.removeVehicleButton)`. I keep the helper in this test class rather than in the shared support class, because it only needs `onEdt`, which the file already calls this way.

The `add` helper should use it too. Otherwise the one place that presses Add Car or Add Truck would stay the odd exception. I split its body into two parts. The color and orientation selection stays inside its own `onEdt` block and still runs only when `color` is not null. After that comes `press(button)`, then the existing `click(frame, x, y)`. The comment about a null color leaving the selections alone still holds and moves up with the condition.

This split puts the selection and the click into two event-thread hops instead of one. I think that is harmless. `setSelectedItem` updates the combo box model at once and fires its listeners in the same call, so the selection is in place before the button's action runs either way. The square click already happened after the `onEdt` call returned, so its order is unchanged.

Take `playKeepsTheStartingStateAndEditGoesBackToSetup` as an example. Today the test builds the board, runs `onEdt(() -> panel.resetButton.doClick())` and expects "Edit" on the button, Solve enabled and the setup controls disabled. It clicks the same way again and expects "Play!" and two vehicles. With the helper, the first `press(panel.resetButton)` gives the same "Edit" state and the second gives the same "Play!" state, and the assertions around them stay exactly as they are.

Another example is `add(panel.addTruckButton, "Blue", "Vertical", 4, 0)` in `build`. It first selects Blue and Vertical on the event thread, then presses Add Truck through `press`, then clicks square (4, 0). That is the same vertical blue truck at (4, 0) as before. The red car call `add(panel.addCarButton, null, null, 1, 2)` skips the selection block and only presses and clicks, just as the old null check did.

I drop no assertion and loosen none. The status texts, hashes, component counts and enabled states are compared exactly as before. The tests keep their names and order, and no public or package-visible name changes. The new `press` method is private to the test class. The only import it needs, `JButton`, is already present for `add`.

@@ -49,16 +49,21 @@
 		onEdt(() -> frame.dispose());
 	}
 
+	/** Clicks the button on the event dispatch thread. */
+	private void press(JButton button) throws Exception {
+		onEdt(() -> button.doClick());
+	}
+
 	/** Picks a color and an orientation, when given, then Add and a click on the square. */
 	private void add(JButton button, String color, String orientation, int x, int y) throws Exception {
-		onEdt(() -> {
-			// A null color leaves the current selections alone, which is how the red car is added.
-			if (color != null) {
+		// A null color leaves the current selections alone, which is how the red car is added.
+		if (color != null) {
+			onEdt(() -> {
 				panel.colorComboBox.setSelectedItem(color);
 				panel.orientationComboBox.setSelectedItem(orientation);
-			}
-			button.doClick();
-		});
+			});
+		}
+		press(button);
 		click(frame, x, y);
 	}
 
@@ -140,10 +145,10 @@
 	@Test
 	void removeTakesTheVehicleAndGivesItsColorBack() throws Exception {
 		build();
-		onEdt(() -> panel.removeVehicleButton.doClick());
+		press(panel.removeVehicleButton);
 		click(frame, 0, 0);
 		assertRule(new VehicleDoesNotExistException());
-		onEdt(() -> panel.removeVehicleButton.doClick());
+		press(panel.removeVehicleButton);
 		// Clicking the truck's middle square removes it and puts Blue back at index 1 of the
 		// colors.
 		click(frame, 4, 1);
@@ -193,13 +198,13 @@
 		build();
 		// Play records the start state, turns Solve on and the setup controls off; Edit goes back
 		// to setup and keeps both vehicles.
-		onEdt(() -> panel.resetButton.doClick());
+		press(panel.resetButton);
 		assertEquals("Edit", panel.resetButton.getText());
 		assertTrue(panel.solveButton.isEnabled());
 		assertFalse(panel.addCarButton.isEnabled() || panel.removeVehicleButton.isEnabled() || panel.colorComboBox.isEnabled());
 		assertEquals(panel.gameBoard.getHash(), panel.startUnsolved.getHash());
 		assertTrue(panel.userSolving);
-		onEdt(() -> panel.resetButton.doClick());
+		press(panel.resetButton);
 		assertEquals("Play!", panel.resetButton.getText());
 		assertFalse(panel.solveButton.isEnabled());
 		assertTrue(panel.addCarButton.isEnabled());
@@ -209,7 +214,7 @@
 	@Test
 	void reachingTheExitSolvesTheBoardAndRevertGoesBackToTheStart() throws Exception {
 		build();
-		onEdt(() -> panel.resetButton.doClick());
+		press(panel.resetButton);
 		// The truck drops to rows 3 to 5, clearing row 2, then the red car slides to (4,2), which
 		// solves the board.
 		drag(frame, 4, 0, 4, 3);
@@ -221,7 +226,7 @@
 		drag(frame, 4, 3, 4, 0);
 		assertAt(1, 4, 3);
 
-		onEdt(() -> panel.solveButton.doClick());
+		press(panel.solveButton);
 		assertEquals(panel.startUnsolved.getHash(), panel.gameBoard.getHash());
 		assertAt(0, 1, 2);
 		assertEquals("Solve", panel.solveButton.getText());
@@ -232,7 +237,7 @@
 		int[] moves = { 7, 13, 24 };
 		for (int level = 1; level <= 3; level++) {
 			load(frame, new File("levels/level" + level + ".rsh").getAbsoluteFile());
-			onEdt(() -> panel.solveButton.doClick());
+			press(panel.solveButton);
 			assertEquals("This board can be solved in " + moves[level - 1] + " moves. Click \"Cheat\" to watch.", status(frame));
 			assertEquals("Cheat", panel.solveButton.getText());
 		}
@@ -242,8 +247,8 @@
 		// red car can never reach the exit.
 		add(panel.addCarButton, null, null, 0, 2);
 		add(panel.addTruckButton, "Blue", "Horizontal", 3, 2);
-		onEdt(() -> panel.resetButton.doClick());
-		onEdt(() -> panel.solveButton.doClick());
+		press(panel.resetButton);
+		press(panel.solveButton);
 		assertEquals("This board cannot be solved.", status(frame));
 	}
 
@@ -253,10 +258,10 @@
 		// One move before solving, so the solve state differs from the loaded start.
 		drag(frame, 0, 5, 2, 5);
 		String solveState = panel.gameBoard.getHash();
-		onEdt(() -> panel.solveButton.doClick());
+		press(panel.solveButton);
 		// The second click is Cheat; New and Load stay off while it plays and come back once the
 		// button reads Revert.
-		onEdt(() -> panel.solveButton.doClick());
+		press(panel.solveButton);
 		assertFalse(frame.newMenuItem.isEnabled() || frame.loadMenuItem.isEnabled());
 		waitUntil(() -> panel.solveButton.getText().equals("Revert"));
 		assertTrue(frame.newMenuItem.isEnabled() && frame.loadMenuItem.isEnabled());
